When the server sends a reply that cannot be parsed as JSON, the home screen's three requests (banner slides, home summary, class list) all fail with the parser's bare message. It never says which request broke. For the summary it does not even show which of the two endpoints was called. Parse failures from these requests should name the endpoint and the den value, and keep the parser's own detail. The exception types must stay as they are, so that existing error handling still matches. The token and ids must stay out of the text. Successful replies and all other errors should behave as before.

Each of the three methods asks the repository manager for the Api service, calls one endpoint and returns the resulting Observable as it is. Whatever error that Observable emits therefore reaches the subscriber exactly as Retrofit and the converter produce it. For a connection problem that is acceptable, because the exception type already tells most of the story. For a reply that does not match the expected shape it is not, because Gson only describes a token and a position in the text.

The converter is probably Gson's, since the class works with Gson and the entities are plain generic types. Both slideshow and selclass expect a list inside BaseBean. If the server puts a string where either list belongs, Gson reports that it expected BEGIN_ARRAY but was STRING, and the two failures look alike. A JsonIOException about a document that was not fully consumed says even less, because it carries no position at all.

The especially method makes this worse, because den silently decides where the request goes. With den = 1 it calls the especially endpoint with c_id, and with any other value it calls indexbelow without c_id. Both branches return the same type, so a parse failure in the summary gives no hint about which endpoint sent the bad reply. The name has to be attached inside each branch, where the choice is already known.

The obvious approach is to wrap every failure in one new exception type for this model. I decide against it, because subscribers in an app like this probably pick their user-facing text by testing the exception type, and a new type would fall into whatever default they have. So I rebuild each parse exception as the same Gson type with a longer message, and keep the original as its cause. JsonSyntaxException stays JsonSyntaxException, and the same holds for JsonIOException, JsonParseException and MalformedJsonException. The last one is an IOException rather than a JsonParseException, so it needs its own case.

The order of the type checks matters. JsonSyntaxException and JsonIOException both extend JsonParseException, so the general check must come after them, otherwise both would lose their specific type. If a custom deserializer somewhere throws its own subclass of JsonParseException, that error becomes a plain JsonParseException here. A handler that tests for JsonParseException still matches it, and the subclass instance is still reachable as the cause.

Everything that is not a parse failure goes through as the same instance. That covers timeouts, unknown hosts and HTTP status errors, and also the EOFException that an empty body can produce. I leave those alone because their types already carry the meaning, and an HTTP exception cannot simply be given a new message. I use onErrorResumeNext, which acts only on the error signal, so normal items and completion are not affected. I pass it an explicit RxJava Function, because the method also has an overload that takes an ObservableSource, and the explicit type leaves no doubt about which one is meant.

Take especially with den = 2 and a string where the HomeEntity object should be. Today the subscriber gets a JsonSyntaxException whose message is only Gson's complaint that it expected BEGIN_OBJECT but was STRING, with the position. Afterwards it gets a JsonSyntaxException whose message starts with "Unreadable reply from indexbelow (den = 2): " and continues with that same complaint. With den = 1 and the same bad reply, the message names especially and den = 1 instead. A SocketTimeoutException from either branch arrives as the identical object, both before and after.

The message quotes only den from the request. The token and the id arguments do not belong in text that may end up in a log or on a screen, and den is the value that explains the branch. If the parser exception has no message, the text says "no detail given" instead of printing null. The other thing a caller can notice is the cause chain, which gets one level deeper, so code that reads the cause directly now finds the parser's exception first. The constructor is not involved, so the generated Dagger factory keeps building the model from the repository manager alone.

A test can hand the model a stub Api whose Observables fail on purpose. It should check that all four endpoints put their own name and den in the message, especially both sides of den = 1. It should also pin that each of the four exception types comes out as the same type with the original as its cause, that the token never appears in the text, and that an unrelated IOException is passed on as the same instance.

@@ -1,13 +1,18 @@
 /*
  * Loads the home fragment's data from the Retrofit Api service held by the repository manager:
  * banner slides, a home summary and a class list. Only the summary call chooses between two
- * endpoints, based on den. The other calls forward their arguments unchanged.
+ * endpoints, based on den. The other calls forward their arguments unchanged. When a reply cannot
+ * be parsed, the error names the endpoint that sent it. Other errors are passed on as they are.
  */
 package com.sun.common_home.mvp.model
 
 import android.app.Application
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -19,6 +24,7 @@
 import com.sun.component.commonsdk.http.entity.BaseBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -43,6 +49,7 @@
     ): Observable<BaseBean<List<BannerEntity>>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .slideshow(p_id, token, den, s)
+            .nameEndpointInParseErrors("slideshow", den)
     }
 
     override fun especially(
@@ -58,9 +65,11 @@
         if (den != 1) {
             return mRepositoryManager.obtainRetrofitService(Api::class.java)
                 .indexbelow(p_id, token, den, mid)
+                .nameEndpointInParseErrors("indexbelow", den)
         } else {
             return mRepositoryManager.obtainRetrofitService(Api::class.java)
                 .especially(p_id, token, den, c_id, mid)
+                .nameEndpointInParseErrors("especially", den)
         }
     }
 
@@ -74,5 +83,37 @@
         // headmaster may be null and is passed to Api.selclass as is, next to the required m_id.
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .selclass(p_id, token, den, headmaster, m_id)
+            .nameEndpointInParseErrors("selclass", den)
+    }
+
+    /**
+     * Puts the endpoint name and den in front of the message when a reply cannot be parsed.
+     * Items and all other errors pass through untouched.
+     */
+    private fun <T> Observable<T>.nameEndpointInParseErrors(
+        endpoint: String,
+        den: Int
+    ): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(describeParseError(error, endpoint, den))
+        })
+    }
+
+    /**
+     * Rebuilds a parse exception as its own type, so that handlers which check the type still
+     * match, and keeps the original as the cause. Only den is quoted from the request: the
+     * token and the ids do not belong in an error text.
+     */
+    private fun describeParseError(error: Throwable, endpoint: String, den: Int): Throwable {
+        val detail = error.message ?: "no detail given"
+        val message = "Unreadable reply from $endpoint (den = $den): $detail"
+        // JsonParseException is the parent of the two types before it, so it is checked after them.
+        return when (error) {
+            is JsonSyntaxException -> JsonSyntaxException(message, error)
+            is JsonIOException -> JsonIOException(message, error)
+            is JsonParseException -> JsonParseException(message, error)
+            is MalformedJsonException -> MalformedJsonException(message, error)
+            else -> error
+        }
     }
 }
